When the device acknowledges the OTA start command or a data segment with a nonzero status, the callback still starts the next segment as if the ack had succeeded. A rejected ack should report failure and leave the next segment waiting, so a failing update does not keep streaming data.

Notifications on the update characteristic carry an ack status in byte 2, which the callback reads as the signed value `ackStatus`. The comment there says only 0 counts as success. The data-ack branch (byte 1 == -14) honours this only halfway. On a nonzero status it passes -1 to `markIndex` instead of the index, but it then falls through to the block that fetches segment `index+1` and starts it if it is type 2 in state 1. The start-ack branch (byte 1 == -15) never looks at `ackStatus` at all. It calls `handleAck` and starts segment 0 whether or not the device accepted the start. In both cases a rejection from the chip is followed by more data being pushed.

The data branch already has a failure signal, `markIndex(-1)`. The transfer thread probably treats it as the error report, so I reuse it for a rejected start ack too. There I report -1, log the status and return before `handleAck`, because there is no point preparing segments for a transfer the device refused. I considered moving the whole segment-start block of the data branch into the `ackStatus == 0` arm. Adding the status to its guard is smaller, and it keeps the "get OTA ack from chip" log where it is. The "Start OTA command event error" log stays reserved for a segment in the wrong state, not a rejected ack.

Here are two examples. A notification {-4, -15, 1, 0, 7} today calls `handleAck(mtu - 3, 7)` and may start segment 0. With the change it calls `markIndex(-1)` and starts nothing. A notification {-4, -14, 2, -1, 1} decodes index 511 (low 255, high 1). Today it reports -1 and then may start segment 512. With the change it still reports -1, but segment 512 stays in state 1.

Successful acks behave exactly as before. The -13 branch has no status byte check and is left alone. A test should feed both failing notifications through `onCharacteristicChanged` and assert that no segment moves to state 3 and that `markIndex` receives -1. It should also assert that the same notifications with status 0 still start segment 0 or segment `index+1`.

@@ -228,6 +228,15 @@
         	}
         	if (response[1] == -15){
         		if (manager.transferThread != null){
+        			// A rejected start ack reports -1 to markIndex, as a failed data ack does, and
+        			// neither prepares nor starts any segment.
+        			if (ackStatus != 0){
+        				if(PrintPP.isDebug){
+        					Log.d(manager.TAG,"OTA start rejected status=" + Integer.toString(ackStatus));
+        				}
+        				manager.transferThread.markIndex(-1);
+        				return;
+        			}
         			int identifier = response[4];
         			// The payload size passed is mtu - 3: the default 103 gives 100, a negotiated
         			// 255 gives 252. Segment 0 starts only if it is type 1 in state 1; setting
@@ -288,7 +297,8 @@
                 if(PrintPP.isDebug){
                 	Log.d(manager.TAG,"++++++++++ get OTA ack from chip");
                 }
-                if (manager.transferThread != null){
+                // A failed ack leaves segment index + 1 waiting instead of starting it.
+                if ((manager.transferThread != null) && (ackStatus == 0)){
                     // After index is acked, segment index + 1 starts if it is type 2 in state 1.
                     OtaSegment segment = manager.transferThread.getSegment(index+1);
                     if ((segment != null) && (segment.type == 2) && (segment.state == 1))
